The settings card disappears completely whenever any one of the three per-device settings files is missing. A watch that ships sound and display settings but no advanced-features file gets no settings card at all, even though two of its rows would work. The card should stay visible as long as at least one row is available, and hide only when none is. When a row is missing, the separators should still look right: no divider should hang under the last shown row, and none should be left between rows that are hidden.

Right now `setSettingMirroringMenuVisibility` resolves a device type and checks three files under `<filesDir>/<deviceType>/`: `sound_setting.xml`, `display_setting.xml` and `advanced_features.xml`. Each file only controls whether its own row is shown. The card as a whole is decided by `isAllMenuVisible`, which returns true only when `mSoundMenu`, `mDisplayMenu` and `mAdvancedFeaturesMenu` are all `VISIBLE`. The comment in `onCreateView` spells out the consequence: with the sound and display files present but no `advanced_features.xml`, the card starts GONE. That is the gap. A device that supports a subset of the settings loses access to all of them from this card, and that is exactly where partial support is most likely.

The rule I want is simple. The card is visible if at least one row is visible, and hidden only when every row is hidden. `notifyCardVisibilityIfChanged` and the initial assignment in `onCreateView` both go through the same predicate, so swapping `isAllMenuVisible` for an "any row visible" check carries the rule everywhere the card's state is computed. I'm replacing the method rather than keeping the old name, since the name would lie. It is private and nothing else calls it.

Changing only the predicate would expose a layout problem the old rule never had to face. Dividers are toggled together with their rows. The sound branch flips `R.id.soundDivider` with `mSoundMenu`, the display branch flips `R.id.displayDivider` with `mDisplayMenu`, and the advanced row has no divider. Under the old rule, a card with any hidden row was never shown, so a stray divider could never be seen. Under the new rule, a card with sound and display but no advanced row would show `displayDivider` hanging under the last row. A card with only the sound row would show `soundDivider` hanging under it.

So divider visibility has to depend on the neighbours, not on the row alone. The layout is probably ordered sound, divider, display, divider, advanced, which the divider names and the comment about the advanced row having none suggest. From that order, `soundDivider` should be shown when the sound row is visible and at least one of the display or advanced rows is visible below it. `displayDivider` should be shown only when both the display row and the advanced row are visible. If sound and advanced are visible but display is hidden, `soundDivider` separates them and `displayDivider` stays gone, so there is exactly one line between two rows. I compute this once, after all three rows have been settled, in a small `updateDividers` helper. Each branch therefore stops touching dividers at all.

I considered a simpler alternative: keep the per-branch divider toggles and patch the last one afterwards. The three branches would then fight over the same views, and the outcome would depend on branch order. Deriving the dividers from the final row state in one place is easier to reason about and to test.

While the branches are being reworked, the repeated `if (menu != null) menu.setVisibility(...)` lines and the three near-identical path concatenations become two helpers. `setMenuVisible` takes a row and a boolean. `getSettingFile` builds `<filesDir>/<deviceType>/<fileName>` from the same encryption-aware files directory as before. The file names move into constants next to `TAG`, so the three lookups and any future row read the same names. The path shape stays identical: same base directory, same separators, same file names. This matters because the files are placed there by other parts of the program. The speaker check, the subtitle strings and `soundSupported` in the sound branch stay exactly as they are.

`isMenuVisible` adds a null check that `isAllMenuVisible` lacked. The old predicate dereferenced all three rows directly. The new one treats a row that `initView` did not find as not visible, which matches how `setMenuVisible` already tolerates a null row.

`notifyCardVisibilityIfChanged` keeps its three-way shape, but its meaning shifts. A card that is not VISIBLE is re-evaluated with the new predicate and always reported. A visible card that still has any visible row is hidden and shown again so the card manager refreshes it. That refresh is more useful now, since the set of rows inside an already visible card can change between calls. A visible card whose rows are now all hidden is switched to GONE and reported once. The javadoc and inline comments are rewritten to say this, because they currently describe the all-rows rule.

Take the sound and display files present and the advanced file missing. Under the present lines, `mSoundMenu` and `mDisplayMenu` are VISIBLE, both dividers are VISIBLE, and `mAdvancedFeaturesMenu` is GONE, so `isAllMenuVisible` is false and the card is GONE. Under the new lines the rows are the same, `soundDivider` is VISIBLE, `displayDivider` is GONE because the advanced row is hidden, and the card is VISIBLE with two rows.

Take only the display file present. Today the card is GONE. With the change, `mSoundMenu` and `mAdvancedFeaturesMenu` are GONE, both dividers are GONE, and the card is VISIBLE with just the display row. With no files at all, every row is GONE under both versions and the card stays GONE, so that case does not change.

`updateDividers` only runs inside the branch where a device type was resolved, next to the row updates. When the context is null or the device type is empty, the method still only logs and falls through to `notifyCardVisibilityIfChanged`. Rows and dividers keep whatever state they had, as before. The only difference there is that the card's visibility is judged by the any-row rule.

The comments that describe the old rule need mending too. The file header says the card is VISIBLE only while all three rows are. The `onCreateView` comment gives the sound-and-display example as starting GONE. The sound-missing comment says the hidden row pushes the card to GONE through `isAllMenuVisible`. Each of these becomes false and is rewritten to match the new behaviour.

The public surface stays put. `SettingsCardHandler` calls `setSettingMirroringMenuVisibility()` on the card from outside, and `GearCardManager` builds it with `newInstance()`. Neither signature nor constructor changes. The visible effect for callers is that the card manager now hears VISIBLE for partially supported devices where it used to hear GONE.

A test should pin down the divider and card outcomes for the interesting file combinations. With all three files present, both dividers and the card are VISIBLE. With only sound and advanced present, `soundDivider` is VISIBLE, `displayDivider` is GONE, and the card is VISIBLE. With only display present, both dividers are GONE and the card is VISIBLE. With no files, the card is GONE. A further check should confirm that a visible card whose last row disappears on a later call is reported GONE exactly once.

@@ -4,8 +4,9 @@
  * rows and their click handlers, and sets each row's visibility from whether a per-device-type
  * settings XML file exists. It also registers a receiver that asks for a full settings sync when a
  * wearable connects. The presenter then calls the connection and mode callbacks, which feed
- * per-state flags from the Settings entries into updateMenuStatus. The card counts as VISIBLE only
- * while all three rows are visible, and each change is reported to the card manager.
+ * per-state flags from the Settings entries into updateMenuStatus. The card counts as VISIBLE while
+ * at least one of the three rows is visible, the dividers only separate rows that are shown, and
+ * each change is reported to the card manager.
  */
 package com.samsung.android.gearoplugin.cards.setting;
 
@@ -51,6 +52,13 @@
 
     private static final String TAG = SettingsCard2.class.getSimpleName();
     /**
+     * Per-device-type settings files looked up under filesDir/<deviceType>/. Each one decides on
+     * its own whether its row is shown; a missing file hides only that row.
+     */
+    private static final String SOUND_SETTING_FILE = "sound_setting.xml";
+    private static final String DISPLAY_SETTING_FILE = "display_setting.xml";
+    private static final String ADVANCED_FEATURES_FILE = "advanced_features.xml";
+    /**
      * The only card this collection ever yields. onCreateView returns it, and
      * notifyCardVisibilityIfChanged reports it again after its visibility field is changed in
      * place.
@@ -105,8 +113,8 @@
         settingCard.cardView = settingsView;
         // At this point the rows already carry the visibility the file check gave them. For
         // example, with sound and display files present but no advanced_features.xml, the card
-        // starts GONE.
-        settingCard.visibility = isAllMenuVisible() ? View.VISIBLE : View.GONE;
+        // starts VISIBLE with two rows. It starts GONE only when no settings file exists.
+        settingCard.visibility = isAnyMenuVisible() ? View.VISIBLE : View.GONE;
         // An anonymous HashSet subclass whose initializer adds the single card.
         return new HashSet<GearCard>() {
             {
@@ -182,8 +190,9 @@
     /**
      * Works out the device type from the host manager, falling back to the cached MODELNAME
      * preference. It shows each row only if its XML exists under filesDir/<deviceType>/. For
-     * example, with type T, the sound row needs <filesDir>/T/sound_setting.xml. It ends by
-     * reporting the card's visibility.
+     * example, with type T, the sound row needs <filesDir>/T/sound_setting.xml. A missing file
+     * hides only its own row. The dividers are then laid out for the rows that remain, and it ends
+     * by reporting the card's visibility.
      */
     public void setSettingMirroringMenuVisibility() {
         String deviceType = HostManagerUtils.getDeviceType(mDeviceId);
@@ -202,14 +211,11 @@
             }
 
             if (!TextUtils.isEmpty(deviceType)) {
-                String soundFilePath = FileEncryptionUtils.getEncryptionContext(activity).getFilesDir().getAbsolutePath() + File.separator + deviceType + File.separator + "sound_setting.xml";
-                String displayFilePath = FileEncryptionUtils.getEncryptionContext(activity).getFilesDir().getAbsolutePath() + File.separator + deviceType + File.separator + "display_setting.xml";
-                String advanceFilePath = FileEncryptionUtils.getEncryptionContext(activity).getFilesDir().getAbsolutePath() + File.separator + deviceType + File.separator + "advanced_features.xml";
-                File mSounddir = new File(soundFilePath);
+                // Rows are settled first. Dividers are left to updateDividers, because whether
+                // a divider is needed depends on the rows on both sides of it.
+                File mSounddir = getSettingFile(activity, deviceType, SOUND_SETTING_FILE);
                 if (mSounddir.exists()) {
-                    if (mSoundMenu != null) mSoundMenu.setVisibility(View.VISIBLE);
-                    if (settingsView.findViewById(R.id.soundDivider) != null)
-                        settingsView.findViewById(R.id.soundDivider).setVisibility(View.VISIBLE);
+                    setMenuVisible(mSoundMenu, true);
 
                     sb = new StringBuilder();
                     SharedPreferences pref = activity.getSharedPreferences("featureSet", Context.MODE_PRIVATE);
@@ -256,19 +262,15 @@
                         }
                     }
                 } else {
-                    // A missing sound file hides both the row and its divider, which pushes the
-                    // card to GONE through isAllMenuVisible.
-                    if (mSoundMenu != null) mSoundMenu.setVisibility(View.GONE);
-                    if (settingsView.findViewById(R.id.soundDivider) != null)
-                        settingsView.findViewById(R.id.soundDivider).setVisibility(View.GONE);
+                    // A missing sound file hides only this row. The card stays visible as long as
+                    // the display or advanced features row is still shown.
+                    setMenuVisible(mSoundMenu, false);
                 }
-                File mDisplaydir = new File(displayFilePath);
+                File mDisplaydir = getSettingFile(activity, deviceType, DISPLAY_SETTING_FILE);
 
                 if (mDisplaydir.exists()) {
                     sb = new StringBuilder();
-                    if (mDisplayMenu != null) mDisplayMenu.setVisibility(View.VISIBLE);
-                    if (settingsView.findViewById(R.id.displayDivider) != null)
-                        settingsView.findViewById(R.id.displayDivider).setVisibility(View.VISIBLE);
+                    setMenuVisible(mDisplayMenu, true);
                     // The display subtitle is always the brightness and screen timeout titles.
                     // Only the row's visibility depends on the file.
                     sb.append(mContext.getResources().getString(R.string.brightness_title_text))
@@ -278,17 +280,15 @@
                         ((SettingDoubleTextItem)settingsView.findViewById(R.id.menu_display_name)).setSubText(sb.toString());
                     }
                 } else {
-                    if (mDisplayMenu != null) mDisplayMenu.setVisibility(View.GONE);
-                    if (settingsView.findViewById(R.id.displayDivider) != null)
-                        settingsView.findViewById(R.id.displayDivider).setVisibility(View.GONE);
+                    setMenuVisible(mDisplayMenu, false);
                 }
 
-                File mAdvancedFeaturesdir = new File(advanceFilePath);
+                File mAdvancedFeaturesdir = getSettingFile(activity, deviceType, ADVANCED_FEATURES_FILE);
                 if (mAdvancedFeaturesdir.exists()) {
                     sb = new StringBuilder();
-                    // Unlike the other two rows, this row has no divider to toggle, so only the
-                    // row itself is shown or hidden.
-                    if (mAdvancedFeaturesMenu != null) mAdvancedFeaturesMenu.setVisibility(View.VISIBLE);
+                    // This is the last row, so it has no divider of its own. Whether the rows
+                    // above it keep theirs is settled by updateDividers.
+                    setMenuVisible(mAdvancedFeaturesMenu, true);
                     sb.append(mContext.getResources().getString(R.string.double_press_home_key_title_text))
                             .append(", ")
                             .append(mContext.getResources().getString(R.string.wake_up_gesture_title_text))
@@ -298,10 +298,12 @@
                         ((SettingDoubleTextItem)settingsView.findViewById(R.id.menu_advanced_features_name)).setSubText(sb.toString());
                     }
                 } else {
-                    if (mAdvancedFeaturesMenu != null) mAdvancedFeaturesMenu.setVisibility(View.GONE);
+                    setMenuVisible(mAdvancedFeaturesMenu, false);
                 }
 
-
+                // With all three rows settled, each divider is shown only if it has a visible row
+                // on both sides of it.
+                updateDividers();
             } else {
                 Log.d(TAG, "deviceType is null.");
             }
@@ -318,11 +320,49 @@
     }
 
     /**
-     * Requires initView to have assigned all three rows. One hidden row is enough to hide the
-     * whole card.
-     */
-    private boolean isAllMenuVisible() {
-        return mSoundMenu.getVisibility() == View.VISIBLE && mDisplayMenu.getVisibility() == View.VISIBLE && mAdvancedFeaturesMenu.getVisibility() == View.VISIBLE;
+     * One visible row is enough to show the whole card, so the card is hidden only when every row
+     * is hidden. A row that initView did not find counts as hidden.
+     */
+    private boolean isAnyMenuVisible() {
+        return isMenuVisible(mSoundMenu) || isMenuVisible(mDisplayMenu) || isMenuVisible(mAdvancedFeaturesMenu);
+    }
+
+    private boolean isMenuVisible(View menu) {
+        return menu != null && menu.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMenuVisible(View menu, boolean visible) {
+        if (menu != null) menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the path of one per-device-type settings XML, <filesDir>/<deviceType>/<fileName>,
+     * inside the encryption-aware files directory.
+     */
+    private File getSettingFile(Context activity, String deviceType, String fileName) {
+        String filePath = FileEncryptionUtils.getEncryptionContext(activity).getFilesDir().getAbsolutePath() + File.separator + deviceType + File.separator + fileName;
+        return new File(filePath);
+    }
+
+    /**
+     * The sound divider separates the first row from whichever row follows it, so it needs the
+     * sound row and at least one of the other two. The display divider separates the display row
+     * from the advanced features row, so it needs both. A row that ends up last never keeps a
+     * divider underneath it.
+     */
+    private void updateDividers() {
+        boolean soundVisible = isMenuVisible(mSoundMenu);
+        boolean displayVisible = isMenuVisible(mDisplayMenu);
+        boolean advancedVisible = isMenuVisible(mAdvancedFeaturesMenu);
+        setDividerVisible(R.id.soundDivider, soundVisible && (displayVisible || advancedVisible));
+        setDividerVisible(R.id.displayDivider, displayVisible && advancedVisible);
+    }
+
+    private void setDividerVisible(int dividerId, boolean visible) {
+        View divider = settingsView.findViewById(dividerId);
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -435,21 +475,23 @@
 
     /**
      * A hidden card is re-evaluated and always reported, even if it stays GONE. A visible card is
-     * re-announced only when all rows are still visible. A visible card with a hidden row is
-     * hidden and reported.
+     * re-announced while at least one row is still visible. A visible card whose rows are all
+     * hidden is hidden and reported.
      */
     private void notifyCardVisibilityIfChanged(){
         Log.d(TAG, "notifyCardVisibilityIfChanged : " + settingCard.visibility);
         if(settingCard.visibility != View.VISIBLE){
-            // When the card is not VISIBLE, it is re-evaluated. For example, if the last missing
-            // file has now appeared, all rows are visible, so it becomes VISIBLE and is reported.
-            settingCard.visibility = isAllMenuVisible()? View.VISIBLE : View.GONE;
+            // When the card is not VISIBLE, it is re-evaluated. For example, if a settings file
+            // has now appeared for a card that had no rows, that row is visible, so the card
+            // becomes VISIBLE and is reported.
+            settingCard.visibility = isAnyMenuVisible()? View.VISIBLE : View.GONE;
             getCardManager().changedVisibility(new HashSet<GearCard>() {
                 {add(settingCard);}
             });
         }
-        else if(isAllMenuVisible()){
-            // Hide and show again so the card manager refreshes the already visible card
+        else if(isAnyMenuVisible()){
+            // Hide and show again so the card manager refreshes the already visible card, whose
+            // set of visible rows may have changed
             settingCard.visibility= View.GONE;
             getCardManager().changedVisibility(new HashSet<GearCard>() {
                 {add(settingCard);}
@@ -460,8 +502,7 @@
             });
         }
         else {
-            // A visible card in which at least one row is now hidden is switched to GONE and
-            // reported once.
+            // A visible card whose rows are now all hidden is switched to GONE and reported once.
             settingCard.visibility = View.GONE;
             getCardManager().changedVisibility(new HashSet<GearCard>() {
                 {add(settingCard);}
